Taps on the home question feed can only ever go one way. A row tap always opens the question detail screen, and a medal tap always opens the poster's medal page. The hosting screen cannot observe these taps, and it cannot take over navigation, for example to start the detail screen in a way that lets it refresh the row afterwards. Hosts should be able to optionally hear about both kinds of tap, with the tapped item and its position, and decide whether the default screen still opens. Without such a hook, the behaviour must stay exactly as it is now.

Today the adapter decides navigation entirely on its own. In createView, the row's click listener builds an Intent for QaDetailActivity, puts mItem.getId() under "questionId", and calls context.startActivity. It does this only when context is not null. The medal area's listener does the same for MineMedalActivity, passing mItem.getUid() under "otherId". The row listener is an anonymous class created fresh on every bind, the medal listener only on binds where the medal image list is non-empty, and both capture the final mItem. Nothing in the adapter lets the owner of the list learn that a tap happened. The home hall fragment builds the adapter with only a context and the data list.

That is the gap I want to close. The fragment owns the list, and the adapter reads that list by reference. The fragment is the natural place to react when a user opens a question, for instance to reload the comment count or solved state after the user returns, or to record which question was opened. Right now it would have to subclass the adapter or duplicate the whole bind logic to get at those taps.

I see two shapes for the hook. The first replaces navigation outright whenever a listener is set. The second asks the listener first and falls back to the current behaviour. The first forces every host that only wants to observe taps to rebuild both Intents, including the exact extra keys "questionId" and "otherId". That scatters knowledge of the detail screens' contracts across callers. So I prefer a small nested interface whose two methods return a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the default activity just as it does now. A host that only observes returns false. A host that wants to navigate differently returns true.

I keep the listener as a field on the adapter with a plain setter, rather than a new constructor parameter. The existing construction from the fragment must keep compiling and keep behaving the same. Null is the default, and null means exactly today's behaviour. The bound click listeners read the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect immediately, with no need to notify the data set or rebind.

The two methods receive the position and the QuestionAnswerListInfo. The item is what a host really needs, since it carries the id and uid. The position is useful for updating the list in place after the detail screen returns. createView's position parameter is not final, and the file's style is to capture explicit final locals, as it already does with mItem. So I copy position into a final local next to mItem. I also extend the comment above it so it still describes what the capture is for.

In the row listener, the hook check goes before the existing context null check. A host can then handle the tap even in the odd case where the adapter's context is gone, because the host has its own context. When the hook returns false, or no hook is set, control reaches the unchanged `if (context != null)` block and its explanatory comment. In the medal listener, the hook check goes before the Intent is built. The fallback there stays exactly as it is: no context check, because there was none before and this feature is not about adding one.

Here is a concrete case. Say a row is bound at position 3 to an item whose getId() gives 42. With no listener set, a tap starts QaDetailActivity with "questionId" set to that id, the same as today. With a listener that returns false, onQuestionClick(3, item) runs first, and then the same activity starts with the same extra. With a listener that returns true, onQuestionClick(3, item) runs and no activity starts. For the medal area on that row, the flow is the same with onMedalClick and MineMedalActivity carrying "otherId" from getUid().

The medal area only shows when getMedalImg() is non-empty; otherwise it is set INVISIBLE. Invisible views do not receive touches, so onMedalClick can only fire for rows that actually show a medal. A recycled row whose medal area was hidden still holds the listener from its earlier bind. Because it is invisible, that stale listener cannot fire, and the next visible bind replaces it anyway. The medal layout sits inside the row and has its own click listener, so a tap on it is probably consumed there and does not also reach the row listener. A host should not get both callbacks for a single medal tap.

The position a host receives is the one the row was bound at. If the caller changes the shared list and a click lands before the next rebind, the position may be stale. The item passed alongside it is still the one the row displays, because mItem is captured at bind time. The interface documentation says the position is the bind-time one, and hosts should treat the item as authoritative.

Several comments become partly false or incomplete with this change. The header comment says that tapping a row opens QaDetailActivity and tapping the medal area opens MineMedalActivity. I extend it to say that a registered listener sees both taps first and can suppress the default. The capture comment above mItem also gets its extension. The comment on the row listener about being replaced each bind stays true, since the listener object is still replaced and still opens the question the row now shows.

Nothing else in the bind path changes. Covers, margins, badges, reward text, avatars and the typefaces set at inflation are untouched. The fragment's call with mContext and datalist compiles and behaves as before, because the listener defaults to null. No new imports are needed: the interface is nested in the adapter, and it uses only QuestionAnswerListInfo, which is already imported.

A test should pin down the three states for each tap target. With no listener, a row tap starts QaDetailActivity with the item's id under "questionId", and a medal tap starts MineMedalActivity with the uid under "otherId". With a listener returning false, the listener receives the bind position and the same item, and the same activity still starts. With a listener returning true, the listener is called once and no activity starts. It is also worth checking that a listener set after binding is honoured on the next tap without rebinding, and that setting it back to null restores the default path.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder kept as the view's tag. Every later call rebinds all visibilities,
  * texts, margins and listeners, because a recycled row still shows its previous item. Tapping a
  * row opens QaDetailActivity with the question id. Tapping the medal area opens MineMedalActivity
- * with the poster's uid.
+ * with the poster's uid. A caller may register an OnQuestionItemClickListener to see both taps
+ * first; when it reports a tap as handled, the default activity is not started.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -51,6 +52,11 @@
     private String rewardTabStr;
     private String releaseStr;
     private String scoreCustomName;
+    /**
+     * Optional hook for row and medal taps. When null, or when it returns false, the adapter
+     * starts the default activity itself.
+     */
+    private OnQuestionItemClickListener onQuestionItemClickListener;
 
     public HomeQuestionAnswerAdapter(Context context, ArrayList<QuestionAnswerListInfo> questionAnswerListInfos) {
         this.context = context;
@@ -61,6 +67,15 @@
         scoreCustomName = CustomApp.app.scoreCustomName;
         rewardTabStr = resources.getString(R.string.reward_points);
         releaseStr = context.getString(R.string.release_conference);
+    }
+
+    /**
+     * Sets the hook that sees row and medal taps before the default navigation. Pass null to go
+     * back to always opening the default activities. Rows already on screen pick it up at click
+     * time, since the bound listeners read this field when tapped.
+     */
+    public void setOnQuestionItemClickListener(OnQuestionItemClickListener listener) {
+        this.onQuestionItemClickListener = listener;
     }
 
     @Override
@@ -121,7 +136,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Final because the click listeners below capture it and must open the item bound in this
-        // call.
+        // call. The position is copied for the same reason, so the click hook can be told where
+        // the row was bound.
+        final int itemPosition = position;
         final QuestionAnswerListInfo mItem = questionAnswerListInfos.get(position);
         // Only the first image is shown as the cover. A null or empty image list hides the whole
         // cover block with GONE.
@@ -213,6 +230,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hook is asked first; a true result means the caller took care of the tap
+                // and the default detail screen is not opened.
+                if (onQuestionItemClickListener != null
+                        && onQuestionItemClickListener.onQuestionClick(itemPosition, mItem)) {
+                    return;
+                }
                 // The null check is done at click time, so the click is ignored if no context is
                 // held.
                 if (context != null) {
@@ -238,6 +261,11 @@
             viewHolder.vMedalContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for the row, the hook may handle the tap and skip the medal page.
+                    if (onQuestionItemClickListener != null
+                            && onQuestionItemClickListener.onMedalClick(itemPosition, mItem)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MineMedalActivity.class);
                     intent.putExtra("otherId", mItem.getUid());
                     context.startActivity(intent);
@@ -303,6 +331,27 @@
     }
 
     /**
+     * Receives taps on a bound row before the adapter navigates. Each method gets the position the
+     * row was bound at and the item it showed, and returns true when it has handled the tap, so
+     * the default activity is not started; returning false keeps the default navigation. The
+     * position may be stale if the list changed since the bind, while the item is always the one
+     * the row displays.
+     */
+    public interface OnQuestionItemClickListener {
+        /**
+         * Called when the row itself is tapped. The default opens QaDetailActivity with the
+         * item's id as "questionId".
+         */
+        boolean onQuestionClick(int position, QuestionAnswerListInfo info);
+
+        /**
+         * Called when the visible medal area is tapped. The default opens MineMedalActivity with
+         * the item's uid as "otherId".
+         */
+        boolean onMedalClick(int position, QuestionAnswerListInfo info);
+    }
+
+    /**
      * Holds one row's child views, so a rebind only updates them instead of searching the view
      * tree again.
      */
